Once a download has been cancelled, the service never clears the cancel state or the previous file path before the next start. A new download can stop right away, and a failed one may delete the last downloaded apk. Each start should begin clean.

When no download is running, onStartCommand resets progress, totalSize and downloadedSize before it starts the task on a new thread. It does not reset cancelled or apkFilePath. The field comment says the copy loop stops once cancelled is true, and nothing here ever sets it back to false. Something else probably sets it during a download, likely the handler or a cancel action. After that, every later start runs the task with cancelled still true. For example, the user cancels one download and then starts another: downloading is false again, so the counters reset and the thread starts, but the loop sees cancelled == true and ends after at most one chunk. The update can never be fetched again until the process dies.

apkFilePath has the same problem. The handler calls UpdaterService.deleteApkFile(service), probably on failure or cancel. If the new run fails before the task writes its own path, the old path is still in the field, and that cleanup would remove the apk from the earlier successful download.

I want to fix this where the other counters are already reset, so that all per-run state is set up in one place right before the thread starts. I could instead have the handler clear cancelled when it clears downloading. But then correctness would depend on every exit path of the task reaching the handler. Resetting at start does not depend on how the last run ended. An empty apkFilePath is a safe "no file yet" value, because a File with an empty path probably reports that it does not exist, so the cleanup does nothing. saveDirectory is probably recomputed by the task each time, so I leave it alone. I also update the cancelled comment so it says the flag only applies to the current download.

A restart with a redelivered intent goes through the same branch, so it also starts clean. The path where a download is already running still only shows the toast, and the return value stays START_REDELIVER_INTENT. A test should set cancelled to true and apkFilePath to a non-empty value, call onStartCommand with downloading false, and then check that cancelled is false and apkFilePath is empty.

@@ -30,7 +30,9 @@
     int totalSize = 0;
     int downloadedSize = 0;
     /**
-     * The task's copy loop stops once this is true.
+     * The task's copy loop stops once this is true. It only applies to the download in progress:
+     * onStartCommand clears it again before starting the next one, so an earlier cancel does not
+     * stop a new download.
      */
     boolean cancelled;
     boolean downloading = false;
@@ -61,9 +63,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!downloading) {
+            // Every field the previous run may have left behind is cleared: a cancel flag still set
+            // would end the new copy loop at once, and an old file path would let the handler's
+            // cleanup delete the previous download's apk if this one fails before the task sets
+            // a new path.
             progress = 0;
             totalSize = 0;
             downloadedSize = 0;
+            cancelled = false;
+            apkFilePath = "";
             // The extras "downloadUrl" and "version" supply the task's URL and the version used in
             // the file name.
             downloadUrl = intent.getStringExtra("downloadUrl");
